The books screen has no way to search. Every book in the list is always shown, so with a long catalogue a user has to scroll to find a title. The constructor already copies the list into a local that is then thrown away, which looks like a filter that was started and never finished.

The adapter should let the screen narrow the rows to books whose title or description contains a search text, ignoring case. Clearing the search should show everything again. Tapping buy on a filtered row must charge for the book shown in that row. Books added to the list later must still appear when they match.

Right now the adapter keeps the caller's list by reference in booksLists and reads it directly everywhere. getItemCount returns booksLists.size(). onBindViewHolder reads booksLists.get(position) for the image, title, description and price. The buy click reads booksLists.get(position) again when it fires, to get the price and id it hands to Validations.AlertPositiveNegative. Adapter position and list index are therefore the same thing, and nothing can hide a row without removing the book from the caller's list.

The constructor also builds an ArrayList called arraylist and fills it with addAll(booksLists), but never stores it. That is the usual first step of a search adapter: keep a full copy, then clear and refill the shown list from the copy as the user types. It was never finished. I am not going to finish it that way. A copy taken at construction time holds whatever the list held at that moment. Books builds the adapter by passing its own booksLists, and that list is probably filled later, after data arrives, followed by a notify. A snapshot from the constructor would then be empty or stale. Refilling the shown list from it would also clear and rewrite the caller's own list, because booksLists is the caller's object. That is exactly the sharing the field's comment describes.

Instead I keep booksLists as the only source and apply the filter when reading. A new private field, filterText, holds the search text in lower case. It is null when no search is active. A public filter(String) trims the text it is given. Null or blank text clears the filter; anything else is stored lower-cased with the default locale. It then calls notifyDataSetChanged so the RecyclerView asks for a new count and rebinds. clearFilter() is just filter(null), so the screen has a plain way to reset without knowing what "no filter" is stored as. Using null rather than some sentinel string keeps the "no search" state explicit.

Matching is done in matches(BooksList). When no filter is set every book passes. Otherwise a book passes if its title or its description contains the search text. Both sides are lower-cased with the same locale, so the comparison ignores case. A null title or description simply does not match, instead of throwing. The getters getBookTitie and getBookDescription probably return String, since their results go straight into setText and the price getter's result is assigned to a String. The new code relies on that.

Rows are mapped to books by bookAt(int position). With no filter it returns booksLists.get(position), so the unfiltered case reads exactly what it reads today. With a filter it walks booksLists, counts only matching books, and returns the one whose rank equals the position. If nothing is found it throws IndexOutOfBoundsException with the position in the message. That matches what booksLists.get would do for a bad index. getItemCount follows the same rule: the live size when unfiltered, otherwise the number of matching books. Because both use matches against the same live list, the count and the row mapping always agree.

onBindViewHolder fetches the book once through bookAt and takes the image URL, title, description and price from it. That replaces four separate booksLists.get(position) calls. The Picasso load, resize(200, 200) and the order of the setText calls stay as they are.

The buy click keeps its current timing. It looks the book up when the tap happens, not when the row was bound, but now through bookAt(position). The price string bp and id are passed to AlertPositiveNegative with the same message text, "This Subscription will charge $" + bp, and the same other arguments. Without this, a filtered row would charge for whatever book sat at that index in the full list. That would be the most serious mistake the feature could make.

I considered implementing android.widget.Filterable with a Filter subclass, which is the platform's stock answer. Its performFiltering runs on a worker thread, and booksLists is the caller's mutable list, read on the main thread and probably appended to by the activity. Reading it from a background thread invites races. It would also need a separate result list, which brings back the snapshot problem. A synchronous method that only stores a string and notifies is simpler and safe here.

Cost: with a filter active, getItemCount and each bookAt are linear in the list size, so a full bind of n rows is quadratic. For a catalogue shown one screen at a time that is acceptable. The unfiltered path stays constant time, as today. If lists grow large, an index cache rebuilt on notify would be the next step, but it would need careful invalidation against a list the adapter does not own.

Edge cases: a search text of only spaces counts as no search after trim, so it shows everything instead of matching books that happen to contain spaces. A filter that matches nothing gives a count of 0 and an empty list. Lower-casing both sides with the same default locale keeps matching consistent, though locales with special case rules can still behave slightly differently. When the caller adds books and notifies, matching books show up at once because nothing is cached. ViewHolders still call setIsRecyclable(false), so filtering changes nothing about recycling.

Callers are unaffected. Books still constructs the adapter with (Books.this, booksLists, Books.this). Until something calls filter, every method behaves as before. The arraylist local in the constructor stays untouched. The class header, the booksLists field comment and the getItemCount comment are updated, because they state that count, binding and clicks read the raw list and that would no longer be the whole truth. Only java.util.Locale needs importing.

An example: the list holds "Java Basics" described as "Intro to programming" at $9.99, and "Cooking 101" described as "Recipes". Today getItemCount gives 2, row 0 is Java Basics and row 1 is Cooking 101, and no search is possible. After filter("  JAVA ") the text is trimmed to "JAVA" and stored as "java". getItemCount gives 1, row 0 binds Java Basics, and tapping buy on it produces "This Subscription will charge $9.99" with Java Basics' id. filter("recipes") leaves only Cooking 101, at row 0, because the description matches. clearFilter() brings back both rows in their original order.

Tests should check the following. Count and order match today when no filter is set. Filtering is case-insensitive and trims the text. Title and description both count as matches. Null fields never match and never throw. Blank or null text resets the filter. Books appended to the backing list after filtering appear if they match. The buy click on a filtered row passes that row's price and id, not the price and id of the book at the same index in the full list.

@@ -3,7 +3,9 @@
  * description and price from one BooksList item, and a buy button. Tapping buy passes the
  * activity, a confirmation message containing the price, CardPaymentActivity, the price, an empty
  * string, the tag books and the book id to Validations.AlertPositiveNegative. booksLists is held
- * by reference and is read on every bind and click.
+ * by reference and is read on every bind and click. A search text set through filter narrows the
+ * rows to books whose title or description contains it, ignoring case; the filter is applied to
+ * the live list on every read, so books added later are matched too.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -26,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * The caller's list by reference; only this list is kept, and the count, binding and clicks
-     * all read it.
+     * all read it, narrowed to the books matching filterText when one is set.
      */
     private List<BooksList> booksLists;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every book is shown.
+     */
+    private String filterText;
     LayoutInflater inflater;
     Activity activity;
 
@@ -78,14 +85,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        String images_url = booksLists.get(position).getBookImage();
+        BooksList book = bookAt(position);
+        String images_url = book.getBookImage();
         // The image loads asynchronously and is scaled to 200 by 200 pixels before it is set into
         // the thumbnail; the text below is set without waiting for it.
         Picasso.with(mContext).load(Uri.parse(images_url)).resize(200, 200).into(holder.bookImage);
 
-        holder.bookTitle.setText(booksLists.get(position).getBookTitie());
-        holder.bookDescription.setText(booksLists.get(position).getBookDescription());
-        holder.bookprice.setText(booksLists.get(position).getBookprice());
+        holder.bookTitle.setText(book.getBookTitie());
+        holder.bookDescription.setText(book.getBookDescription());
+        holder.bookprice.setText(book.getBookprice());
 
         holder.bt_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +101,10 @@
                 // The price is read as a string and spliced into the message unchanged, so a price
                 // of 9.99 gives "This Subscription will charge $9.99"; the same string and the
                 // book id go along in the call.
-                String bp = booksLists.get(position).getBookprice();
-                String id = booksLists.get(position).getId();
+                // Looked up through the filter so a narrowed row charges for the book it shows.
+                BooksList clicked = bookAt(position);
+                String bp = clicked.getBookprice();
+                String id = clicked.getId();
                 Validations.AlertPositiveNegative(activity, "This Subscription will charge $" + bp, CardPaymentActivity.class, bp, "", "books", id);
 
             }
@@ -121,11 +131,72 @@
 
 
     /**
-     * Row count is booksLists' live size.
+     * Narrows the rows to books whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every book again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every book again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(BooksList book) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(book.getBookTitie()) || contains(book.getBookDescription());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the book shown at the given row, counting only books that pass the filter.
+     */
+    private BooksList bookAt(int position) {
+        if (filterText == null) {
+            return booksLists.get(position);
+        }
+        int seen = 0;
+        for (BooksList book : booksLists) {
+            if (matches(book)) {
+                if (seen == position) {
+                    return book;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book at filtered position " + position);
+    }
+
+    /**
+     * Row count is booksLists' live size, or the number of its books that pass the filter when
+     * one is set.
      */
     @Override
     public int getItemCount() {
-        return booksLists.size();
+        if (filterText == null) {
+            return booksLists.size();
+        }
+        int count = 0;
+        for (BooksList book : booksLists) {
+            if (matches(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
